The follow-card view is harder to read than its job deserves. Binding a card mixes choosing the title translation with filling in views, casts the message content again for every field, and wraps a one-line click action in a full anonymous class. The content object is assigned twice before it is returned, and the message type is a bare number converted to text on each check. Please tidy these spots so that each step reads plainly. Cards must look and behave exactly as they do now, including titles that are not JSON and cards whose content is missing.

Nothing here is wrong at run time; the trouble is how much a reader has to hold in mind. After looking up four views, binding reads the title out of `message.content`, opens a nested try to parse it as JSON, reassigns the same `title` variable up to twice, and only then begins to set views. The nested try sits inside an outer try that swallows everything, so it takes a careful look to see which failure ends up where. That is the part I most want to untangle.

The title lookup is a small decision of its own: given a raw string, return the text to show. I move it into a private static method, `resolveFollowTitle`, which takes the raw title and returns the chosen one. Binding then reads as one list of assignments, and the catch for malformed titles sits next to the parsing it guards. It can be static because it needs nothing from the instance, only its argument and the key from `c_2.h().a()`.

It would be tempting to collapse the two lookups into a single return with nested `optString` calls. I avoid that because it shifts a corner case. Today, if the English lookup succeeds and obtaining the second key then throws, `title` already holds the English value and that is what gets shown. A single nested return would fall back to the raw JSON text in that case. Keeping a local that is assigned step by step and returned after the catch preserves the current result. For the same reason I leave the catch at `Exception` and do not narrow it to the JSON one: a null title probably fails in the `JSONObject` constructor with a different exception, and it has to keep being absorbed there.

Some values make the equivalence concrete. With the title `{"en":"Hi","fr":"Salut"}` and a key of `fr`, the present code sets `title` to `Hi`, then to `Salut`; the new method does the same and returns `Salut`. With a key of `de`, the second lookup finds nothing and falls back to `Hi` in both. With the plain title `Follow us`, the constructor throws, the catch ignores it, and both versions show `Follow us` untouched.

The repeated cast `((FollowContent) message.content)` appears four times in binding, once per field. One local, `content`, replaces all of them. The moment of failure matters here because the outer catch leaves a card partly bound. Casting null succeeds, so a null content still fails when `content.title` is read, which is before any text or image is set, just as now. An object of the wrong class fails on the cast itself, also before anything is set. The order of the setters stays the same, so a failure halfway through leaves the same views filled.

The click handler is an anonymous `View.OnClickListener` whose only statement is `dispatchContentClick(message)`. The class already uses `message` without declaring it final, which needs the Java 8 rules on effectively final variables, so a lambda should fit the language level; whether the build handles lambdas as well is probably a given but worth confirming by compiling. The call resolves to the enclosing view's method either way, so a tap still dispatches the same message.

The lambda also brings out a naming snag. The placeholder is held in a local called `view`, and the listener's parameter has the same name. An anonymous class may shadow a local like that, but a lambda parameter may not. Calling the placeholder `buyerPlaceholder` removes the clash and says what the seller and buyer branches are hiding or showing. I keep the two branches as they are, since setting both visibilities explicitly in each is already clear, and I leave the `setClickable(true)` call alone.

`createContent` builds a `FollowContent`, calls `fromMap` on it, stores the result back into the same variable and returns that. The first object serves only as the receiver, so returning `new FollowContent().fromMap(bodyMap)` directly states it better. A null result for a null body map still passes through. The comment there speaks of the outer catch in `bindContent`; with the nested one gone there is only one catch in that method, so the wording needs to follow.

`canHandle` turns the number 10007 into text on every call and needs a comment to explain why. A string constant, `FOLLOW_MESSAGE_TYPE`, holding `"10007"` gives the value a name and drops the conversion. It is private, because nothing outside needs it, and the comparison still goes through `TextUtils.equals`, so a null type is still simply not a match. The constructor keeps its signature, so the message list fragment that creates this view with a `bizType` is unaffected.

A test should pin down the title choice first: a translation under the current key, the English fallback, an object with neither key, which gives back the raw text, and a title that is not JSON. Next, a message with null content should leave the title unset and let no exception escape. Finally, type `10007` should be accepted and another such as `10008` refused, and in the buyer app a tap on the follow button should dispatch the bound message, while in the seller app the button and placeholder stay hidden.

@@ -31,23 +31,23 @@
  */
 public final class FollowMessageView extends BaseBubbleMessageView implements MessageRenderer {
 
+    // Message types are compared as text, so the type of follow cards is kept as a string.
+    private static final String FOLLOW_MESSAGE_TYPE = "10007";
+
     public FollowMessageView(String bizType) {
         super(bizType);
     }
 
     @Override
     public final Object createContent(Map bodyMap, Map templateMap) {
-        FollowContent followContent = new FollowContent();
-        // fromMap returns null for a null body map, so the content can be null; the outer catch in
+        // fromMap returns null for a null body map, so the content can be null; the catch in
         // bindContent absorbs the exception this causes later.
-        followContent = followContent.fromMap(bodyMap);
-        return followContent;
+        return new FollowContent().fromMap(bodyMap);
     }
 
     @Override
     public final boolean canHandle(MessageVO message) {
-        // The type is compared as text, so the number is turned into the string "10007" first.
-        return TextUtils.equals(message.type, String.valueOf(10007));
+        return TextUtils.equals(message.type, FOLLOW_MESSAGE_TYPE);
     }
 
     @Override
@@ -70,45 +70,44 @@
             MessageUrlImageView contentIcon = holder.tvContent.findViewById(R.id.iv_content_icon);
             TextView contentTitle = holder.tvContent.findViewById(R.id.tv_content_title);
 
-            String title = ((FollowContent) message.content).title;
-            try {
-                // A title that is not valid JSON makes this constructor throw, and the raw title
-                // is kept as it is.
-                JSONObject titleObj = new JSONObject(title);
-                title = titleObj.optString("en", title);
-                // This second lookup overrides the English value when the key returned by
-                // c_2.h().a() is present. For example, {"en":"Hi"} without that key yields "Hi".
-                title = titleObj.optString(c_2.h().a(), title);
-            } catch (Exception ignored) {
-            }
+            FollowContent content = (FollowContent) message.content;
+            followTitle.setText(resolveFollowTitle(content.title));
 
-            followTitle.setText(title);
-
-            icon.setImageUrl(((FollowContent) message.content).iconUrl);
-            contentTitle.setText(((FollowContent) message.content).desc);
-            contentIcon.setImageUrl(((FollowContent) message.content).mallIconUrl);
-            View view = holder.tvContent.findViewById(R.id.chat_pic_place_holder_buyer);
+            icon.setImageUrl(content.iconUrl);
+            contentTitle.setText(content.desc);
+            contentIcon.setImageUrl(content.mallIconUrl);
+            View buyerPlaceholder = holder.tvContent.findViewById(R.id.chat_pic_place_holder_buyer);
             View messageFollow = holder.tvContent.findViewById(R.id.chat_item_follow_btn);
             // Both branches set visibility explicitly, so the result never depends on the layout's
             // default state.
             if (ConfigManager.getInstance().isSellerApp()) {
-                view.setVisibility(View.GONE);
+                buyerPlaceholder.setVisibility(View.GONE);
                 messageFollow.setVisibility(View.GONE);
             } else {
-                view.setVisibility(View.VISIBLE);
+                buyerPlaceholder.setVisibility(View.VISIBLE);
                 messageFollow.setVisibility(View.VISIBLE);
                 messageFollow.setClickable(true);
-                messageFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click goes through the base class's content-click dispatch, carrying
-                        // this message.
-                        dispatchContentClick(message);
-                    }
-                });
+                // The click goes through the base class's content-click dispatch, carrying this
+                // message.
+                messageFollow.setOnClickListener(v -> dispatchContentClick(message));
             }
         } catch (Exception e) {
         }
+    }
+
+    private static String resolveFollowTitle(String rawTitle) {
+        String title = rawTitle;
+        try {
+            // A title that is not valid JSON makes this constructor throw, and the raw title is
+            // kept as it is.
+            JSONObject translations = new JSONObject(rawTitle);
+            title = translations.optString("en", rawTitle);
+            // This second lookup overrides the English value when the key returned by
+            // c_2.h().a() is present. For example, {"en":"Hi"} without that key yields "Hi".
+            title = translations.optString(c_2.h().a(), title);
+        } catch (Exception ignored) {
+        }
+        return title;
     }
 
     @Override
